In `StationDetailsListener`, nine consecutive kinds, 2 to 10, each repeat the same vehicle state update and differ only in the type they expect of the value. A reader has to compare every branch to learn that they all do the same thing, and a change to that update has to be made nine times. Please state the shared behaviour once, while keeping the expected type for each kind easy to find. The header comment should also say which kinds refresh event state and which refresh vehicle state. Behaviour must not change for any kind or value.

Kinds 2 to 10 are nine separate branches of the `when` in `invoke`. Each one casts `value` to a nullable type and then calls `StationDetailsViewModel.updateVehicleState(model)`. The only thing that varies is the cast: `StationActionEvent?` for kind 2, `ServerFeatureToggles?` for kind 3, and so on up to `VehicleReservation?` for kind 10. The call is identical in all nine, so the useful information, which is the mapping from kind to expected type, is spread over 36 lines of mostly repeated text.

The repetition has a real cost beyond length. If the vehicle update ever needs a step before it, nine places must change together, and one that is missed would compile without complaint. The header comment does not help much either, because it says that kinds 0 to 10 refresh "event or vehicle state" without saying where one group ends and the other begins.

I want one outer branch, `in 2..10`, which holds a small inner `when (kind)` with one cast per line, followed by a single `updateVehicleState(model)` call. The inner `when` then reads as a table of kinds and types. The outer branch still ends with the same call, so its result is still what `invoke` returns for these kinds. The range is safe because the nine kinds are consecutive and all of them behave alike, and both of its ends are inclusive, so kind 1 and kind 11 stay outside it.

The shortest version would drop the casts and keep only the call, since none of these branches uses the cast value afterwards. I reject that because the casts are not inert: a value of the wrong type fails with a `ClassCastException` before the view model is touched. Without them, a wrongly wired observer would silently trigger a vehicle update. I also considered a helper that takes the already cast value, but it would have a parameter that it never reads, which is more puzzling than the repetition it removes.

Two inputs show that the behaviour holds. With kind 6 and a null value, the present branch casts null to `String?`, which succeeds, and then updates vehicle state; the new code selects the `6` line of the inner `when`, makes the same cast and reaches the shared call. With kind 5 and the string "yes", the present branch throws at `value as Boolean?` and never updates anything. In the new code the same cast throws inside the inner `when`, so the shared call after it is not reached either.

The inner `when` is used as a statement, so Kotlin does not require an `else` for an `Int` subject. That leaves one small trap: if someone later widens the outer range and forgets the matching inner line, the new kind would update vehicle state with no type check. I accept this, because the two lists sit directly next to each other, and a short comment above the inner `when` says that the casts exist to reject a value of the wrong type. The list cast stays as `List<*>?`, so elements are still not checked.

I leave the event state kinds as they are. There are only two of them, and wrapping two casts in a nested `when` would save nothing and make them harder to read. The header comment does need attention, so I make it say that kinds 0 and 1 refresh event state and kinds 2 to 10 refresh vehicle state, after the type check in both cases. The sentence about kind 11 keeps its meaning.

A test should run over kinds 2 to 10 and check three things for each: a null value leads to one vehicle state update, a value of the expected type does the same, and a value of another type throws `ClassCastException` with no update. Kinds 1 and 11 are worth including as neighbours, so that a mistake in the bounds of the range shows up. How easily the update can be observed depends on `StationDetailsViewModel`, which probably needs a real or fake instance, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a one-argument observer callback by the integer kind. Kinds 0 to 10 check the value's
- * type and refresh event or vehicle state from model, and kind 11 may start a vehicle refresh.
+ * type, then kinds 0 and 1 refresh event state and kinds 2 to 10 refresh vehicle state, both from
+ * model. Kind 11 may start a vehicle refresh.
  * Every other kind builds a StationHeaderState from a Station. The refresh runs
  * FetchStationVehiclesCoroutine in viewModelScope, so it is cancelled when the view model is
  * cleared.
@@ -32,40 +33,20 @@
             value as StationActionEvent?
             StationDetailsViewModel.updateEventState(model)
         }
-        2 -> {
-            value as StationActionEvent?
-            StationDetailsViewModel.updateVehicleState(model)
-        }
-        3 -> {
-            value as ServerFeatureToggles?
-            StationDetailsViewModel.updateVehicleState(model)
-        }
-        4 -> {
-            value as Station?
-            StationDetailsViewModel.updateVehicleState(model)
-        }
-        5 -> {
-            value as Boolean?
-            StationDetailsViewModel.updateVehicleState(model)
-        }
-        6 -> {
-            value as String?
-            StationDetailsViewModel.updateVehicleState(model)
-        }
-        7 -> {
-            value as List<*>?
-            StationDetailsViewModel.updateVehicleState(model)
-        }
-        8 -> {
-            value as StationFillViewState?
-            StationDetailsViewModel.updateVehicleState(model)
-        }
-        9 -> {
-            value as VehicleCategory?
-            StationDetailsViewModel.updateVehicleState(model)
-        }
-        10 -> {
-            value as VehicleReservation?
+        in 2..10 -> {
+            // These kinds differ only in the type they expect; the cast rejects a value of any
+            // other type before the state is updated.
+            when (kind) {
+                2 -> value as StationActionEvent?
+                3 -> value as ServerFeatureToggles?
+                4 -> value as Station?
+                5 -> value as Boolean?
+                6 -> value as String?
+                7 -> value as List<*>?
+                8 -> value as StationFillViewState?
+                9 -> value as VehicleCategory?
+                10 -> value as VehicleReservation?
+            }
             StationDetailsViewModel.updateVehicleState(model)
         }
         11 -> {
